The waypoint file list lets a user tick or untick each file, but the tick only flips the flag on that file object. Nothing is told that it happened. The screen that owns the list cannot save the choice, refresh a summary or enable a button when the selection changes. There is also no way to switch every file on or off in one step, or to ask which files are currently enabled, without walking the list by hand. The list should report each real change of a file's enabled state to whoever owns it, offer a bulk on/off, and return the enabled files. The existing constructor must keep working unchanged.

Today each row's checkbox carries a single click listener, attached when the row is inflated. It looks up the WaypointFile through the checkbox tag and calls setEnabled with true or false depending on cb.isChecked(). That is the whole effect of a tap. The model object changes, and the change goes nowhere else. The adapter has no callback and no reference to anything beyond its context and the list it was given.

The owning activity builds the adapter with itself and its waypointFiles list and keeps it in a field. So the activity holds the same list objects, and it could in principle scan them later. What it cannot do is react at the moment of the tap, for example to persist the choice or update a count shown elsewhere. That is the real gap. The adapter is the only place that sees the tap, and it keeps the event to itself.

I want a small nested callback interface with one method that receives the WaypointFile and the new enabled value, plus a setter so the activity can register for it. The constructor signature stays the same, so the existing call with this and waypointFiles compiles and behaves as before. The listener is optional. Until someone sets it, a tap only updates the flag, exactly as now. Passing null to the setter detaches it again.

Routing every change through one private helper, setItemEnabled, is cleaner than spreading listener calls around. The checkbox's onClick shrinks to fetching the tagged file and calling that helper with cb.isChecked(). The helper returns early when the file already has the requested value. Otherwise it sets the flag and notifies the listener. The early return means the callback fires only for real transitions, which matters for the bulk operation.

The other shape the code suggests is to let the activity set its own listener on each checkbox, or to give the adapter a reference to the activity and call into it. The first cannot work, because the checkboxes are created and recycled inside getView. The second would tie the adapter to one activity class, on top of the existing cast of context to Activity. A plain interface keeps the adapter reusable and keeps the activity's concerns in the activity.

For the bulk operation, setAllEnabled walks the items list, passes each file through setItemEnabled, and then calls notifyDataSetChanged. That call is needed because the checkboxes on screen still show the old states. Rebinding makes getView set each checkbox from isEnabled again. Because the walk goes through the same helper, the listener hears about each file whose state actually flips and nothing about the others. A caller that persists per file therefore does no wasted work.

getEnabledFiles returns a fresh ArrayList holding the enabled files in list order. It is a new list, not a view, so the caller can keep or change it without touching the adapter's backing list. The adapter keeps the caller's own list on purpose, as the field comment says. This needs an import of java.util.ArrayList. Nothing else from outside the file is used: only isEnabled and setEnabled, which the file already relies on, and the adapter's inherited notifyDataSetChanged.

Here is an example. Take three files: A enabled, B disabled, C enabled. Under the present lines, ticking B sets B's flag to true and nothing else happens. The activity has no idea until it goes looking. Under the new lines, the same tap sets B to true and the listener receives (B, true). If the activity then calls setAllEnabled(false), A, B and C are all enabled at that point, so the listener receives (A, false), (B, false) and (C, false) in list order. The rows are then rebound unticked, and getEnabledFiles returns an empty list.

For a second case, start from A enabled, B disabled, C enabled and call setAllEnabled(true). Only B changes, so the listener gets exactly one call, (B, true). getEnabledFiles then returns A, B, C. With the present code the caller would have to loop itself, call setEnabled on each file and remember to notify the adapter. Forgetting the notify would leave checkboxes showing stale states.

There are a few edge cases. In a normal tap the checkbox was bound from isEnabled, so the tap always differs from the stored value and the listener always fires. The early return only swallows a tap if something changed the model behind the adapter's back without rebinding, and then the flag already holds the value being asked for. A listener that structurally changes the items list during setAllEnabled would break the for-each loop, so the interface comment warns against that. An empty list makes setAllEnabled just rebind nothing and getEnabledFiles return an empty list. The binding code in getView, which sets the checkbox from isEnabled and rebinds the tag, stays as it is, because the helper depends on the tag still pointing at the item the row shows.

The file's header comment says ticking the checkbox writes the flag straight back onto the item. That stays true, but it should now also mention the listener and the bulk operations, so I extend it. The comment on the per-row listener, about finding the item through the tag rather than a captured position, remains accurate.

A test should pin down several things. A tap on a row fires the listener once with the tagged file and the new value. Setting the listener to null leaves taps updating the flag silently. setAllEnabled reports only the files whose state changed, in list order, and leaves every file with the requested value. getEnabledFiles returns enabled files in order, as an independent list. Another check should confirm that setAllEnabled triggers a data-set change, so bound checkboxes reflect the new values.

@@ -1,7 +1,9 @@
 /*
  * Binds each WaypointFile in a list to a row that shows its name and a checkbox for its enabled
  * flag. Each row is inflated once and then recycled through a ViewHolder kept in the row's tag.
- * Ticking the checkbox writes the flag straight back onto the item that row is showing.
+ * Ticking the checkbox writes the flag straight back onto the item that row is showing and
+ * reports the change to an optional listener. The whole list can also be switched on or off in
+ * one step, and the currently enabled files can be read back.
  */
 package com.ixtaro.mapover.waypoints;
 
@@ -17,9 +19,19 @@
 import com.ixtaro.mapover.R;
 import com.ixtaro.mapover.model.WaypointFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WaypointFileListAdapter extends ArrayAdapter<WaypointFile> {
+
+    /**
+     * Told whenever a file's enabled flag really changes, either from a tap on its row or from a
+     * bulk change. Implementations must not add or remove items in the adapter's list while
+     * being called.
+     */
+    interface OnEnabledChangedListener {
+        void onEnabledChanged(WaypointFile waypointFile, boolean enabled);
+    }
 
     /**
      * Cast to Activity when a row is inflated, so the adapter must be built with an Activity
@@ -32,10 +44,19 @@
      */
     private final List<WaypointFile> items;
 
+    /**
+     * Optional; when null, changes only update the items themselves.
+     */
+    private OnEnabledChangedListener onEnabledChangedListener;
+
     public WaypointFileListAdapter(Context context, List<WaypointFile> items) {
         super(context, R.layout.row_gpx_list_layout, items);
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnEnabledChangedListener(OnEnabledChangedListener onEnabledChangedListener) {
+        this.onEnabledChangedListener = onEnabledChangedListener;
     }
 
     @Override
@@ -58,11 +79,7 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     WaypointFile wf = (WaypointFile) cb.getTag();
-                    if (cb.isChecked()) {
-                        wf.setEnabled(true);
-                    } else {
-                        wf.setEnabled(false);
-                    }
+                    setItemEnabled(wf, cb.isChecked());
                 }
             });
             ViewHolder vh = new ViewHolder(chkSelected, tvName);
@@ -90,6 +107,40 @@
     }
 
     /**
+     * Sets every file to the given state, reports each file that actually changed and rebinds
+     * the visible rows.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (WaypointFile waypointFile : items) {
+            setItemEnabled(waypointFile, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the enabled files in list order, as a new list the caller may keep.
+     */
+    public List<WaypointFile> getEnabledFiles() {
+        List<WaypointFile> enabledFiles = new ArrayList<>();
+        for (WaypointFile waypointFile : items) {
+            if (waypointFile.isEnabled()) {
+                enabledFiles.add(waypointFile);
+            }
+        }
+        return enabledFiles;
+    }
+
+    private void setItemEnabled(WaypointFile waypointFile, boolean enabled) {
+        if (waypointFile.isEnabled() == enabled) {
+            return;
+        }
+        waypointFile.setEnabled(enabled);
+        if (onEnabledChangedListener != null) {
+            onEnabledChangedListener.onEnabledChanged(waypointFile, enabled);
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private class ViewHolder {
